The registry's group table drifts away from the binder table. When a registered remote process dies, its name leaves the binder table but stays in its group list. If that name registers again, it is listed twice. Registration also checks the name and then stores it in two separate steps, so two callers racing on one name can both be told they succeeded. Group lists are plain lists that are changed from several binder threads.

The group table should list exactly the live registrations, each name once. Concurrent registrations and process deaths must not corrupt either table.

The registry holds two maps. `binders` maps a name to its remote binder. `namesByGroup` maps a group key to the names registered under it. `registerRemoteTransfer` first links a death recipient, `() -> binders.remove(name, binder)`. Then, in the finally block, it checks `binders.containsKey(name)`, and if the name is absent it calls `binders.put` and `addToGroup`.

The death recipient only touches `binders`, and the comments admit this: the group list still holds a dead name. When that name registers again, `addToGroup` appends it a second time. So `describeGroups` reports names that `getBinder` answers with null, and it shows duplicates.

Here is an example. Register "a" with binder b1 under "g". Today this gives binders {a=b1} and groups {g=[a]}. If b1's process dies, binders becomes {} but groups stays {g=[a]}. If "a" then registers again with b2 under "g", groups becomes {g=[a, a]}.

The other weakness is atomicity. `containsKey` followed by `put` is two operations on a ConcurrentHashMap. Two registrations of "a" arriving on different binder threads can both see the name absent, both return true, and the second `put` silently replaces the first binder. Both also append "a" to the group.

`addToGroup` has the same shape: `get`, then `put` of a fresh ArrayList. Two threads creating the same group can each install their own list, and one name is lost. The ArrayList itself is mutated without any lock, while `describeGroups` calls `toString` on it. That can throw ConcurrentModificationException or show a half-updated list.

My plan is to make every change to a name happen under the ConcurrentHashMap's per-key compute lock on `binders`.

Registration becomes a single `binders.compute`. If a binder is already stored, it is kept and the call reports failure. Otherwise the name is added to its group and the new binder is returned as the mapping. A one-element boolean array carries the outcome out of the lambda, because `registerSuccess` cannot be assigned from inside it.

The death path uses the existing private `removeBinder`, which today does a plain unguarded `remove` and is never called. I widen it to take the binder and the group. It uses `binders.computeIfPresent` and clears the entry only if the stored binder is the one that died, and in that case it also takes the name out of that group. This keeps the rule that a later registration of the same name is not disturbed by an old binder's death.

Because registration and death cleanup both run under the same key lock, a death cannot land between storing the binder and grouping the name. Such a death would otherwise leave a stale group entry. Both paths take the `binders` lock first and the `namesByGroup` lock second, so the lock order is consistent and there is no deadlock.

I considered simpler routes. `putIfAbsent` alone would fix the double success but not the ordering with the death cleanup. Storing a reverse name-to-group map would add a third table that also has to stay consistent, while the death recipient already captures `namesOfGroup`, so the group to clean is known.

Group lists change in the same way. `addToGroup` uses `namesByGroup.compute`, so creating the list and adding the name happen atomically per group key. The name is added only if it is not already listed, so a name appears at most once per group.

A new `removeFromGroup` uses `computeIfPresent`. It removes the name, and if the list ends up empty it returns null so that the group key disappears. Previously names were never removed, so an empty group could not appear in `describeGroups`. Dropping the key keeps that true. The lists become CopyOnWriteArrayList, so `describeGroups` can iterate them from any thread while they change. Their `toString` prints the same "[a, b]" form as ArrayList, so the rendered text keeps its format. The ArrayList import goes and the CopyOnWriteArrayList import comes in. I will update the comment on `describeGroups` and the comments in the register path to state the new behaviour.

Some behaviour stays the same on purpose. A binder is still stored even when `linkToDeath` throws. A duplicate registration still returns false and keeps the first binder. The refused binder's death recipient still does nothing, because its identity check fails. The log line is unchanged.

One small difference concerns a null group key. It already failed with a NullPointerException from `namesByGroup.get`, but only after the binder was stored. Now the exception is raised inside the compute, so the binder is not left stored without a group.

With the new lines, the example gives groups {g=[a]} after registering b1 and groups {} after b1 dies. After re-registering with b2 it gives groups {g=[a]}, and `getBinder("a")` returns b2. If b1's death notification arrives late, after b2 is stored, nothing changes.

Tests should pin down four things. First, a death removes the name from both tables and drops an emptied group. Second, re-registering after a death lists the name once. Third, a stale death after re-registration leaves both b2 and the group entry in place. Fourth, many threads registering the same name produce exactly one true result and one group entry.

@@ -12,10 +12,10 @@
 
 import com.heytap.epona.util.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferRegistry {
 
@@ -44,31 +44,44 @@
         return instance;
     }
 
-    private void removeBinder(final String name) {
-        IBinder remove = binders.remove(name);
+    private void removeBinder(final String name, final IBinder binder, final String namesOfGroup) {
+        // Only the binder still stored under the name may take it out; a later registration of
+        // the same name keeps its entry and its group membership.
+        binders.computeIfPresent(name, (key, current) -> {
+            if (current != binder) {
+                return current;
+            }
+            removeFromGroup(name, namesOfGroup);
+            return null;
+        });
     }
 
     public boolean registerRemoteTransfer(
             final String name,
             final IBinder binder,
             final String namesOfGroup) {
-        boolean registerSuccess = true;
+        boolean registerSuccess;
+        final boolean[] stored = new boolean[1];
         try {
-            // When the registered remote process dies, its name leaves binders, but its group list
-            // still holds it.
-            binder.linkToDeath(() -> binders.remove(name, binder), 0);
+            // When the registered remote process dies, its name leaves binders and its group list.
+            binder.linkToDeath(() -> removeBinder(name, binder, namesOfGroup), 0);
         } catch (RemoteException e) {
             Logger.e(TAG, e.toString());
         } finally {
-            // The binder is registered even when linking to its death fails
-            if (binders.containsKey(name)) {
-                // A name already present keeps its first binder, and the new binder is neither
-                // stored nor added to a group.
-                registerSuccess = false;
-            } else {
-                binders.put(name, binder);
+            // The binder is registered even when linking to its death fails. Checking the name and
+            // storing the binder happen as one step, so two registrations racing on one name cannot
+            // both succeed, and a death cleanup cannot slip in between storing and grouping.
+            binders.compute(name, (key, existing) -> {
+                if (existing != null) {
+                    // A name already present keeps its first binder, and the new binder is
+                    // neither stored nor added to a group.
+                    return existing;
+                }
                 addToGroup(name, namesOfGroup);
-            }
+                stored[0] = true;
+                return binder;
+            });
+            registerSuccess = stored[0];
         }
         Logger.d(TAG, "registerRemoteTransfer: registerSuccess:"
                 + registerSuccess);
@@ -76,15 +89,24 @@
     }
 
     private void addToGroup(final String name, final String namesOfGroup) {
-        List<String> names = namesByGroup.get(namesOfGroup);
-        if (null == names) {
-            names = new ArrayList<>();
+        namesByGroup.compute(namesOfGroup, (key, names) -> {
             // The group's list is created the first time a name is added under that key.
-            namesByGroup.put(namesOfGroup, names);
-        }
-        // If a process dies and the same name registers again, the name is appended to its group
-        // list a second time.
-        names.add(name);
+            List<String> list = null == names ? new CopyOnWriteArrayList<>() : names;
+            // A name that died and registered again was taken out of its group on death; a name
+            // is still listed at most once per group.
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+            return list;
+        });
+    }
+
+    private void removeFromGroup(final String name, final String namesOfGroup) {
+        namesByGroup.computeIfPresent(namesOfGroup, (key, names) -> {
+            names.remove(name);
+            // A group left without names disappears from the table.
+            return names.isEmpty() ? null : names;
+        });
     }
 
     public IBinder getBinder(final String name) {
@@ -93,7 +115,8 @@
     }
 
     public String describeGroups() {
-        // Shows each group key with its list of names, in the map's own toString format.
+        // Shows each group key with the names currently registered under it, in the map's own
+        // toString format.
         return namesByGroup.toString();
     }
 }
